An authentication event plugin can declare only one event type per descriptor. A listener that cares about both successful and failed logins, such as an audit listener, has to be registered twice, and a declared value of `afterAuthSuccess,afterAuthFailed` silently matches nothing. Let one descriptor declare several event types separated by commas, and have its listener returned for each type it names. Spaces around a name should not matter, including when only one name is declared. Names stay case-sensitive and must match whole. Descriptors that declare a single type, or none, must otherwise behave as they do today.

The lookup walks the authentication event descriptors and keeps one only if `eventType.equals(eventDescriptor.getEventType())` holds. The requested type is one of two constants, `afterAuthSuccess` or `afterAuthFailed`, and the whole declared string has to be identical to it. So a descriptor can belong to one of the two groups and never to both. A plugin author who wants the same listener told of both outcomes has no way to say so in one declaration, and an attempt to list both names fails quietly, because the descriptor is simply passed over.

The need sits in how the declared value is read, so that is where I want to change things. I considered a third constant meaning "both", but that adds a special name to learn and has to be revisited whenever another event type appears. A comma-separated list reuses the names that already exist and reads naturally in a plugin declaration. A substring test such as `indexOf` would be shorter, but it would also accept a longer name that merely contains a known one, and today's comparison is strict about whole names. I therefore split the value on commas and compare each piece with `equals`.

Take a descriptor that declares `afterAuthSuccess, afterAuthFailed`. At present the success lookup compares `afterAuthSuccess` with that entire string and gets false, and the failure lookup does the same, so the listener appears in neither result. With the new test the value splits into `afterAuthSuccess` and ` afterAuthFailed`; trimming drops the leading space from the second, and each lookup finds its name, so the listener appears in both. A descriptor declaring plain `afterAuthFailed` splits into a single piece and gives the same answers as now: false for success, true for failure.

Trimming does have one effect on single names. A value of ` afterAuthSuccess ` is rejected today and will be accepted. I think that is right, since a list is commonly written with a space after the comma, and being lenient there while strict about a lone name would be hard to explain. Letter case is a different matter: `AfterAuthSuccess` does not match now and still will not. The comment above the constants promises an exact match of the reported string, so it has to describe the list form and the trimming instead.

A null event type needs care. The present code tolerates it only because `equals` is called on the requested constant, and splitting a null would throw. The new helper checks for null first and answers false, which keeps such a descriptor skipped. Empty pieces are harmless: a trailing comma in `afterAuthSuccess,` yields just the one name, a leading comma yields an empty piece that equals neither constant, and an empty value matches nothing. Because the helper answers yes or no per descriptor, a value that repeats a name still adds its listener only once per call.

The provider that authenticates against a database by user name and password returns the results of both public getters directly, so their names and return types stay as they are. For descriptors that hold one exact name, it receives the same listeners in the same order. What changes is that the same descriptor may now feed both collections, probably with the same listener object. Whether a listener can tell the two outcomes apart when notified still has to be checked, as does whether the descriptor hands its declared value through without validating it.

Tests should pin down a descriptor with both names showing up in both getters, with and without a space after the comma, and single names still reaching only their own getter. They should also cover a null value being skipped without an exception, a wrongly cased name and a longer name containing a known one both being rejected, and a repeated name giving one entry.

@@ -2,7 +2,8 @@
  * Collects authentication event listeners from the plugin system, grouped by the event type each
  * descriptor declares. Both public getters call one private lookup. It fetches the enabled
  * AuthEventDescriptor entries from the shared PluginManagerLocator manager and keeps those whose
- * event type equals the requested constant.
+ * declared event types include the requested constant. One descriptor may declare several event
+ * types, separated by commas.
  */
 package com.ralvafen.foundation.plugin;
 
@@ -18,11 +19,16 @@
 public class AuthEventPluginGateWay {
 
 	/**
-	 * A descriptor must report one of these strings exactly, since the comparison is a
-	 * case-sensitive equals, to be returned by the matching getter.
+	 * A descriptor must report one of these strings to be returned by the matching getter. It may
+	 * report both, separated by a comma, and is then returned by both getters. Each name is
+	 * compared with a case-sensitive equals after the blanks around it are dropped.
 	 */
 	public final static String PARA_AFTER_AUTH_SUCCESS = "afterAuthSuccess";
 	public final static String PARA_AFTER_AUTH_FAILED = "afterAuthFailed";
+	/**
+	 * Separates the names when a descriptor declares more than one event type.
+	 */
+	private final static String EVENT_TYPE_SEPARATOR = ",";
 	private static Log logger = Log.getLogger(AuthEventPluginGateWay.class);
 	/**
 	 * Gets the after authentication success event listeners.
@@ -43,6 +49,25 @@
 	}
 	
 	/**
+	 * Tells whether the event types declared by a descriptor include the wanted one. The declared
+	 * value holds one name or several names separated by commas. Names are compared as a whole, so
+	 * a longer name that merely contains the wanted one does not match.
+	 */
+	private static boolean declaresEventType(String declaredTypes, String eventType){
+		// A descriptor with a null event type is skipped rather than failing.
+		if(declaredTypes == null){
+			return false;
+		}
+		String[] types = declaredTypes.split(EVENT_TYPE_SEPARATOR);
+		for (int i = 0; i < types.length; i++) {
+			if(eventType.equals(types[i].trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each call builds a new ArrayList, which is empty rather than null when nothing matches. The
 	 * first call anywhere in the process may create and initialize the plugin manager through the
 	 * locator.
@@ -55,9 +80,8 @@
 		}
 		for (Iterator iter = authEventDescriptors.iterator(); iter.hasNext();) {
 			AuthEventDescriptor eventDescriptor = (AuthEventDescriptor) iter.next();
-			// eventType is always one of the class constants, so calling equals on it means a
-			// descriptor with a null event type is skipped rather than failing.
-			if(eventType.equals(eventDescriptor.getEventType())){
+			// A descriptor is added at most once per call, even if it repeats the same name.
+			if(declaresEventType(eventDescriptor.getEventType(), eventType)){
 				_collection.add((UserLoginEventListener)eventDescriptor.getModule());
 			}
 		}
